Matches can be fetched by competitions or by teams, over a date range or for the current season, but never by both at once. A screen showing one team's fixtures in one competition has to request everything for the team, or everything for the competition, and discard the rest itself. Callers should be able to ask for the matches of given teams within given competitions over a date range, and for one team's current-season matches within one competition. The existing fetches must keep sending exactly the requests they send today, including the competition date range fetch, which sends no limit.

The present class offers two date range fetches and two current-season fetches. Each one narrows by a competition or by a team, and no method takes both. fetchMatchesForCompetitions passes its ids to filter[round.competition--in], and fetchMatchesForTeams passes its ids to filter[participating-team]. The season pair does the same with single ids, using filter[round.competition] for the competition.

The cause is in the service interface, where each of the four fetches has its own method with a fixed parameter list. loadMatchesForTeams has no competition parameter, and loadMatchesForCompetitions has no team parameter, so the combination cannot be expressed even though all these methods request the same path, /v2/matches. Only the query differs between them.

The obvious way forward is to add a fifth and a sixth interface method next to the existing four. That works, but it repeats the same filter names once more, and a misspelt filter name is not something the compiler catches. The two date range methods already differ only in which id filter they carry and in whether they carry a limit. The two season methods differ only in the id filter.

I therefore reduce the four declarations to two, one for the date range and one for the current season, and make the competition and team parameters nullable. Retrofit skips a @Query parameter whose argument is null, so a fetch that passes null for a filter sends a request without that filter. This gives the combined case for free, and each filter name is then written once per kind of fetch.

I also consider a @QueryMap with a small builder that collects the parameters. It would be more flexible, but it moves the filter names out of the annotated interface and turns typed arguments into strings by hand. With two optional filters, nullable parameters do the job and leave the interface readable as a description of the request.

The existing requests have to stay as they are. Retrofit adds query parameters in declaration order, so I keep the old order: the two start bounds first, then the id filters, then include, then limit. For the season method, the id filters come before filter[round.in-current-season]. Since null parameters drop out, each old fetch yields the same names in the same sequence as before.

The limit needs care, because fetchMatchesForCompetitions sends none today while fetchMatchesForTeams sends 5000. It is tempting to give both the same limit, but that would alter an existing request, and the effect depends on how the server treats a missing limit. So the limit of the date range method is nullable too, and the competition fetch passes null. The new combined fetch filters by team, so it sends 5000 like the team fetch.

As an example, take fetchCurrentSeasonMatchesForTeam(7). Under the present lines it sends filter[participating-team]=7, filter[round.in-current-season]=true, the include value and limit=5000. Under the new lines competitionId is null and disappears, so the query is identical. The new fetch for team 7 in competition 4 puts filter[round.competition]=4 in front of those same parameters, and there is no present call that can produce that request.

For the date range, take team 7 and competition 4 again. Today a caller chooses between a request with only the team filter and limit=5000, and a request with only filter[round.competition--in] and no limit. Under the new lines the combined fetch sends both bounds, both id filters, the include value and limit=5000 in a single request. The bounds still come from DateUtils.getDayStart and DateUtils.getDayEnd, and they are still sent as start--gte and start--lt.

The day bounds and the id formatting are currently written out in both date range fetches. A third copy would be easy to get subtly wrong, for instance by swapping the inclusive and exclusive ends. I move them into one private helper that takes nullable id sets, runs IdFilterBuilder only on the sets that are present, and hands the result to the service. The comment about inclusive and exclusive bounds moves there with the code.

An empty set is not the same as null here. Null means that the filter does not apply, while an empty set still goes through IdFilterBuilder, as it does today. What the server makes of the resulting filter value still has to be checked, so I do not translate an empty set into null. Doing so would quietly widen a request for no competitions into a request for all of them.

In the season method the competition id and the team id are now two neighbouring parameters of the same type, and a swap would compile without complaint. For that reason I call the season method with named arguments throughout. The date range calls name the set and limit arguments where a null is passed, and the combined fetch names all three, which also makes it clear at the call site which filter is left out.

The constant that supplies the limit is called timeoutMillis, which is misleading because it is only ever used as a limit and never as a time. Every place that reads it is affected by this work, and the new fetches would spread the wrong name further. I rename it to matchLimit and keep the value 5000. It is private, so no caller is affected. The comment on it and the overview at the top of the file also have to cover the new fetches.

A test should run the returned calls' request() through a check of the URL's query parameters. It should pin that the four old fetches carry only their own id filter, that the competition date range fetch still has no limit, and that both new fetches carry the two id filters together with limit 5000. That the server narrows by both filters when they arrive together is probable, since it already accepts a competition or team filter alongside the season or start filters, but this should be confirmed against the real endpoint.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit calls for fetching matches: by one id, by a set of ids, by competitions or teams
- * within a date range, and for the current season of one competition or team. The Moshi instance,
+ * Builds Retrofit calls for fetching matches: by one id, by a set of ids, by competitions, teams or
+ * both within a date range, and for the current season of one competition, of one team, or of one
+ * team within one competition. The Moshi instance,
  * the Retrofit copy that uses it and the generated service are each created lazily on first use,
  * so constructing this class does no network setup. Every request includes current_state_event and
  * round, so the state event and round entries the match adapter scans for come back in the
@@ -24,9 +25,9 @@
 class MatchesApiService(context: Context) {
 
     /**
-     * Sent as the limit query parameter by the team call and both current-season calls.
-     */
-    private val timeoutMillis = 5000
+     * Sent as the limit query parameter by every fetch that filters by team or by current season.
+     */
+    private val matchLimit = 5000
 
     /**
      * Comma-joined into the include query value, for example current_state_event,round.
@@ -92,57 +93,96 @@
     fun fetchMatchesForCompetitions(competitionIds: Set<Int>,
                                     minStartTime: Long,
                                     maxStartTime: Long): Call<List<Match>?> {
-        // Bounds come from DateUtils and are sent as start--gte and start--lt, so the lower day
-        // bound is inclusive and the upper one exclusive. The competition ids are formatted by
-        // IdFilterBuilder, and this call sends no limit.
-        val minStartTimeInclusive = DateUtils.getDayStart(minStartTime)
-        val maxStartTimeExclusive = DateUtils.getDayEnd(maxStartTime)
-        val competitionIdsString = IdFilterBuilder().build(competitionIds.toList())
-
-        return service.loadMatchesForCompetitions(
-                minStartTimeInclusive,
-                maxStartTimeExclusive,
-                competitionIdsString,
-                includeParams
+        // Unlike the other date range fetches, this one sends no limit.
+        return loadMatchesInDateRange(
+                minStartTime,
+                maxStartTime,
+                competitionIds = competitionIds,
+                teamIds = null,
+                limit = null
         )
     }
 
     fun fetchMatchesForTeams(teamIds: Set<Int>,
                              minStartTime: Long,
                              maxStartTime: Long): Call<List<Match>?> {
-        val minStartTimeInclusive = DateUtils.getDayStart(minStartTime)
-        val maxStartTimeExclusive = DateUtils.getDayEnd(maxStartTime)
-        // Uses the same date and id handling as the competition fetch, but also passes
-        // timeoutMillis as the limit.
-        val teamIdsString = IdFilterBuilder().build(teamIds.toList())
-
-        return service.loadMatchesForTeams(
-                minStartTimeInclusive,
-                maxStartTimeExclusive,
-                teamIdsString,
+        return loadMatchesInDateRange(
+                minStartTime,
+                maxStartTime,
+                competitionIds = null,
+                teamIds = teamIds,
+                limit = matchLimit
+        )
+    }
+
+    /**
+     * Sends the team filter and the competition filter together in one request.
+     */
+    fun fetchMatchesForTeamsInCompetitions(teamIds: Set<Int>,
+                                           competitionIds: Set<Int>,
+                                           minStartTime: Long,
+                                           maxStartTime: Long): Call<List<Match>?> {
+        return loadMatchesInDateRange(
+                minStartTime,
+                maxStartTime,
+                competitionIds = competitionIds,
+                teamIds = teamIds,
+                limit = matchLimit
+        )
+    }
+
+    /**
+     * The in-current-season filter is always sent as true.
+     */
+    fun fetchCurrentSeasonMatchesForCompetition(competitionId: Int): Call<List<Match>?> {
+        return service.loadMatchesInCurrentSeason(
+                competitionId = competitionId,
+                teamId = null,
+                inCurrentSeason = true,
+                include = includeParams,
+                limit = matchLimit
+        )
+    }
+
+    fun fetchCurrentSeasonMatchesForTeam(teamId: Int): Call<List<Match>?> {
+        return service.loadMatchesInCurrentSeason(
+                competitionId = null,
+                teamId = teamId,
+                inCurrentSeason = true,
+                include = includeParams,
+                limit = matchLimit
+        )
+    }
+
+    fun fetchCurrentSeasonMatchesForTeamInCompetition(teamId: Int,
+                                                      competitionId: Int): Call<List<Match>?> {
+        return service.loadMatchesInCurrentSeason(
+                competitionId = competitionId,
+                teamId = teamId,
+                inCurrentSeason = true,
+                include = includeParams,
+                limit = matchLimit
+        )
+    }
+
+    /**
+     * Retrofit skips null query arguments, so a null set or limit leaves its parameter out of the
+     * request. An empty set is still sent as a filter.
+     */
+    private fun loadMatchesInDateRange(minStartTime: Long,
+                                       maxStartTime: Long,
+                                       competitionIds: Set<Int>?,
+                                       teamIds: Set<Int>?,
+                                       limit: Int?): Call<List<Match>?> {
+        // Bounds come from DateUtils and are sent as start--gte and start--lt, so the lower day
+        // bound is inclusive and the upper one exclusive.
+        return service.loadMatchesInDateRange(
+                DateUtils.getDayStart(minStartTime),
+                DateUtils.getDayEnd(maxStartTime),
+                competitionIds?.let { IdFilterBuilder().build(it.toList()) },
+                teamIds?.let { IdFilterBuilder().build(it.toList()) },
                 includeParams,
-                timeoutMillis
-        )
-    }
-
-    /**
-     * The in-current-season filter is always sent as true.
-     */
-    fun fetchCurrentSeasonMatchesForCompetition(competitionId: Int): Call<List<Match>?> {
-        return service.loadMatchesInCurrentSeasonForCompetition(
-                competitionId,
-                true,
-                includeParams,
-                timeoutMillis
-        )
-    }
-
-    fun fetchCurrentSeasonMatchesForTeam(teamId: Int): Call<List<Match>?> {
-        return service.loadMatchesInCurrentSeasonForTeam(
-                teamId,
-                true,
-                includeParams,
-                timeoutMillis
+                limit
         )
     }
 
@@ -166,36 +206,21 @@
 
 
         @GET("/v2/matches")
-        fun loadMatchesForCompetitions(@Query("filter[start--gte]") minStartTimeInclusive: String,
-                                       @Query("filter[start--lt]") maxStartTimeExclusive: String,
-                                       @Query("filter[round.competition--in]") competitionIds: String,
-                                       @Query("include") include: String): Call<List<Match>?>
-
+        fun loadMatchesInDateRange(@Query("filter[start--gte]") minStartTimeInclusive: String,
+                                   @Query("filter[start--lt]") maxStartTimeExclusive: String,
+                                   @Query("filter[round.competition--in]") competitionIds: String?,
+                                   @Query("filter[participating-team]") teamIds: String?,
+                                   @Query("include") include: String,
+                                   @Query("limit") limit: Int?): Call<List<Match>?>
 
         @GET("/v2/matches")
-        fun loadMatchesForTeams(@Query("filter[start--gte]") minStartTimeInclusive: String,
-                                @Query("filter[start--lt]") maxStartTimeExclusive: String,
-                                @Query("filter[participating-team]") teamIds: String,
-                                @Query("include") include: String,
-                                @Query("limit") limit: Int): Call<List<Match>?>
-
-        @GET("/v2/matches")
-        fun loadMatchesInCurrentSeasonForCompetition(@Query("filter[round.competition]")
-                                                     competitionId: Int,
-                                                     @Query("filter[round.in-current-season]")
-                                                     inCurrentSeason: Boolean,
-                                                     @Query("include") include: String,
-                                                     @Query("limit") limit: Int)
+        fun loadMatchesInCurrentSeason(@Query("filter[round.competition]") competitionId: Int?,
+                                       @Query("filter[participating-team]") teamId: Int?,
+                                       @Query("filter[round.in-current-season]")
+                                       inCurrentSeason: Boolean,
+                                       @Query("include") include: String,
+                                       @Query("limit") limit: Int)
                 : Call<List<Match>?>
-
-        @GET("/v2/matches")
-        fun loadMatchesInCurrentSeasonForTeam(@Query("filter[participating-team]")
-                                              teamId: Int,
-                                              @Query("filter[round.in-current-season]")
-                                              inCurrentSeason: Boolean,
-                                              @Query("include") include: String,
-                                              @Query("limit") limit: Int)
-                : Call<List<Match>?>
     }
 
 }
